When the order details screen is recreated, for example by a rotation, the details block always comes back closed, even if the user had opened it. It should come back as the user left it, while a newly opened order still starts closed.

`onCreate` treats every start as a first start. It tags `imageView11` with "Close", rotates it to -90f and calls `collapse` on `constraintLayout2`, without ever looking at `savedInstanceState`. The open or closed choice exists only as a tag on a view, and view tags do not survive recreation. Someone reading the details who turns the device therefore has to open the block again.

The tag already holds the answer, so I save one boolean derived from it in `onSaveInstanceState` and read it back in `onCreate`. A separate field mirroring the tag would be a second copy to keep in step. When the saved value is true, I skip the initial `collapse` and leave the block as the layout inflates it, which is probably visible, since the start-up code goes out of its way to hide it. Running the opening animation at this point is less attractive, because the parent probably has no width yet and there is nothing to animate from.

The tag and the arrow have to agree with the block, because the click handlers choose their action from the tag. If only the `collapse` call were skipped, the block would be open under a "Close" tag, and the first tap would try to open it again. With "Open" saved, the present lines give "Close", -90f and a hidden block; the new lines give "Open", 90f and no call to `collapse`. With "Close" saved, both give "Close", -90f and a collapsed block. The order list starts this screen with a plain `Intent`, so `savedInstanceState` is null on that path and the screen still starts closed.

The bottom sheet's start-up lines stay as they are; this need concerns only the details block. A test should open the block, recreate the activity, and check the block's visibility together with the tag and rotation of `imageView11`, then tap once and expect it to close. A second case should recreate with the block closed, and a third should cover a fresh launch.

@@ -278,17 +278,21 @@
             findViewById<TextView>(R.id.productT).text = " اقلام پيش فاكتور - ${Data.IdPish}"
         }
 
-        // These initial tags must match the collapsed states set here, since both click handlers
+        // These initial tags must match the states set here, since both click handlers
         // choose their action from the tag.
-        findViewById<ImageView>(R.id.imageView11).tag = "Close"
-        findViewById<ImageView>(R.id.imageView11).rotation = -90f
+        val detailsOpen = savedInstanceState?.getBoolean("detailsOpen") == true
+        findViewById<ImageView>(R.id.imageView11).tag = if (detailsOpen) "Open" else "Close"
+        findViewById<ImageView>(R.id.imageView11).rotation = if (detailsOpen) 90f else -90f
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         findViewById<ImageView>(R.id.imageView38).tag = "B"
         findViewById<ImageView>(R.id.imageView38).rotation = 180f
 
-        // Hides the details block at start. Called before the first layout pass, collapse may
+        // Hides the details block at start, unless it was open before the activity was
+        // recreated. Called before the first layout pass, collapse may
         // finish at once, as described on that method.
-        collapse(findViewById<ConstraintLayout>(R.id.constraintLayout2))
+        if (!detailsOpen) {
+            collapse(findViewById<ConstraintLayout>(R.id.constraintLayout2))
+        }
 
 
         findViewById<ImageView>(R.id.imageView11)
@@ -319,6 +323,14 @@
 
         // Loads the items once on entry. The Ref button repeats the same request.
         updateItems()
+    }
+
+    /**
+     * Saves whether the details block is open, so onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailsOpen", findViewById<ImageView>(R.id.imageView11).tag == "Open")
     }
 
     /**
